When a host resolves to several addresses and the first is unreachable, the HTTP metrics hide it. Each connection attempt overwrites the previous one's start, and an earlier failure time still wins over a later success, so connectEnd can precede connectStart. The metrics should list every attempt in order under extra, with address, port, proxy type, timings, protocol, outcome and error, whenever a call needed more than one attempt or its only one did not succeed. The existing connect and TLS times should describe the latest attempt only. Calls that connect first time, or reuse a connection, should report as today.

The listener keeps one model per call, and that model has exactly one slot for each connection phase. connectStart writes model.connectStart, connectEnd writes model.connectEnd, connectFailed writes model.connectFailed. That is enough as long as a call connects once. OkHttp does not promise that: it can walk through several addresses for a host, and it can come back to the same address with different TLS settings after a failed handshake. Each of those tries produces its own connectStart and its own ending callback on the same Call, so the slots are reused.

Reuse does two kinds of damage. The first is plain loss: the second connectStart overwrites the first, so nothing in the reported numbers says when the earlier try began or which address it went to. The callbacks are handed the socket address, the proxy, the protocol and the exception, and the present bodies store none of them. A slow dead address therefore looks like unexplained time.

The second kind is worse, because the entry contradicts itself. The comment in connectFailed says that the reported value is connectFailed in place of connectEnd whenever it is set. Nothing in connectStart clears it. So once one address has failed, its failure time is reported as the end of connecting, even though a later address succeeded and wrote model.connectEnd.

Take a call whose first address times out. It starts connecting at offset 40 and fails at 10040; the second starts at 10041, does TLS from 10060 to 10110 and ends at 10112. Under the present lines connectStart ends up as 10041, connectFailed stays at 10040 and connectEnd is 10112, so the report says connecting started at 10041 and finished at 10040. A consumer subtracting the two gets minus one millisecond, and the ten seconds spent on the dead address are not attributed to anything.

With the new lines, the second connectStart clears connectEnd, connectFailed and both TLS fields before anything else of that attempt arrives. The summary then reads 10041 to 10112, a believable 71 milliseconds for the attempt that worked. In addition, extra carries an attempts array with two items: the first with start 40, end 10040, ok 0 and the exception's type and message, the second with start 10041, sslStart 10060, sslEnd 10110, end 10112 and ok 1. The lost ten seconds now have an address next to them.

Clearing the TLS fields matters for the same reason. Suppose the first attempt begins its handshake at 70 and fails at 95, and the second starts at 96 and times out at 5096 before any handshake. Today secureConnectStart remains 70 beside a connectStart of 96, which reads as a handshake before the socket was opened. Afterwards the summary has no TLS start at all for that call, which is the truth about its latest attempt, and the 70 survives in the first item of the list.

I consider a smaller fix, simply preferring connectEnd over connectFailed when reporting. It repairs the first example but breaks the mirrored case, where an earlier connection succeeds and a later one in the same call fails: the old success would hide the new failure. Resetting at connectStart is right in both directions, because, as long as attempts run one after another, whichever ending is set afterwards necessarily belongs to the latest start. It still leaves the failed address invisible, which is why the list is needed too.

Putting the list under extra, rather than changing any existing key into an array, keeps the shape of the entry stable. Whatever reads these entries presumably knows the current keys and their numeric types, and I do not want to disturb that. I also omit attempts when the list is empty or when its single item succeeded. The common entry therefore does not grow: a call that connects once, say from 35 to 112, has the same summary numbers as now and no new key, and a call on a reused connection has an empty list and no new key either. This relies on putKVsIgnoreNull dropping null values, which its name says and which the nullable rssi next to it already depends on.

Matching an ending to its beginning needs some care. Taking the last item blindly works if attempts are strictly sequential, but OkHttp versions that race addresses can probably have two open at once. So finishAttempt searches backwards for an item that has no end yet and has the same InetSocketAddress. A repeated try of the same address also works, since the earlier item already has an end and is skipped. If nothing matches, the method does nothing, and the summary field has been set regardless.

The TLS times can be copied from the model at the moment an attempt finishes, because connectStart has just cleared them. That avoids touching the secure-connect callbacks, which receive no address and so could not say which attempt they belong to anyway. With racing connections the copied values, like the summary fields, may come from the other attempt. I accept that imprecision; the starts, ends, addresses and errors are still matched properly.

For the list itself I use CopyOnWriteArrayList. The number of attempts per call is small, so copying on add costs very little, and the reporting code can iterate while a straggling attempt is still being added. A plain ArrayList could throw a ConcurrentModificationException in that situation, and losing the whole entry over a diagnostic detail would be a poor trade.

The address deserves a thought. For a direct connection the InetSocketAddress is resolved and getHostAddress gives the numeric form. With a SOCKS proxy OkHttp can hand over an unresolved address, where getAddress returns null; there I fall back to getHostName, which for an unresolved address just returns the name it was built with and performs no lookup. Reporting the port separately avoids the ambiguity of gluing it onto an IPv6 address, and the proxy type tells the reader whether the address is the server's or a proxy's.

An attempt can also have no ending, if the call is reported while a connection is still in progress. Such an item keeps its start, has no end and reports ok as 0. That is why success is defined as having an end and not having failed, instead of merely not having failed. The constructor is not touched, so SdkInitHelper, which passes a new listener with a dns object and a client getter to the builder, goes on compiling as it is.

A test should drive the callbacks directly with one Call. It should pin a failure followed by a success, checking that the summary end comes from the second attempt and that both items are listed in order with the right addresses. It should also check that a single success yields no attempts key, that a single failure yields one item with ok 0 and its error, that a handshake failure leaves its TLS start only in its own item, and that an unresolved address is reported by name. Since the offsets come from the wall clock, the assertions should compare order and presence, not exact milliseconds.

@@ -3,7 +3,9 @@
  * "http_metrics" entries. callStart creates an OkHttpRequestModel for each call that ignoreUrls
  * does not exclude and stores it in the static logMap, keyed by the Call. Each later callback
  * looks that model up and, if one is found, stores the milliseconds elapsed since callStart in its
- * own field. callEnd and callFailed pass the call to send, which removes the model and flattens it
+ * own field. Every connection attempt is also kept as a ConnectAttempt, because the connect fields
+ * of the model describe only the latest one.
+ * callEnd and callFailed pass the call to send, which removes the model and flattens it
  * into JSON in httpMetrics. When callEnd sees a redirect the client would follow, nothing is sent
  * and the entry stays in the map.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -40,6 +43,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OkHttpEventListener extends EventListener {
@@ -164,6 +168,18 @@
             return;
         }
         model.connectStart = System.currentTimeMillis() - model.callStart;
+        // A call may try several addresses. The connect and TLS fields of the model describe only
+        // the latest attempt, so whatever an earlier one left behind is cleared here.
+        model.secureConnectStart = null;
+        model.secureConnectEnd = null;
+        model.connectEnd = null;
+        model.connectFailed = null;
+
+        ConnectAttempt attempt = new ConnectAttempt();
+        attempt.socketAddress = inetSocketAddress;
+        attempt.proxyType = proxy.type().name();
+        attempt.start = model.connectStart;
+        model.connectAttempts.add(attempt);
     }
 
     @Override
@@ -191,6 +207,7 @@
             return;
         }
         model.connectEnd = System.currentTimeMillis() - model.callStart;
+        finishAttempt(model, inetSocketAddress, protocol, model.connectEnd, null);
     }
 
     @Override
@@ -200,8 +217,64 @@
             return;
         }
         // Stored apart from connectEnd. httpMetrics reports connectFailed in place of connectEnd
-        // whenever it is set.
+        // whenever it is set; connectStart clears both when another attempt begins.
         model.connectFailed = System.currentTimeMillis() - model.callStart;
+        finishAttempt(model, inetSocketAddress, protocol, model.connectFailed, ioe);
+    }
+
+    /**
+     * Completes the latest unfinished attempt to the given address. ioe is null when the attempt
+     * succeeded. Does nothing if no unfinished attempt matches.
+     */
+    private void finishAttempt(OkHttpRequestModel model, InetSocketAddress inetSocketAddress, Protocol protocol, Long end, IOException ioe) {
+        for (int i = model.connectAttempts.size() - 1; i >= 0; i--) {
+            ConnectAttempt attempt = model.connectAttempts.get(i);
+            if (attempt.end != null || !attempt.socketAddress.equals(inetSocketAddress)) {
+                continue;
+            }
+            // connectStart cleared these two, so they cannot stem from an earlier attempt.
+            attempt.secureConnectStart = model.secureConnectStart;
+            attempt.secureConnectEnd = model.secureConnectEnd;
+            attempt.protocol = protocol == null ? null : protocol.toString();
+            if (ioe != null) {
+                attempt.failed = true;
+                attempt.errorType = ioe.getClass().getSimpleName();
+                attempt.errorMessage = ioe.getMessage();
+            }
+            attempt.end = end;
+            return;
+        }
+    }
+
+    /**
+     * Lists the connection attempts in the order they started. Returns null when there is nothing
+     * to add to the summary fields: no attempt at all, or a single one that succeeded.
+     */
+    private JSONArray attemptsToJson(List<ConnectAttempt> attempts) {
+        if (attempts.isEmpty() || (attempts.size() == 1 && attempts.get(0).succeeded())) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (ConnectAttempt attempt : attempts) {
+            // An unresolved address, as used with SOCKS proxies, has only a host name.
+            InetAddress inetAddress = attempt.socketAddress.getAddress();
+            String addr = inetAddress != null ? inetAddress.getHostAddress() : attempt.socketAddress.getHostName();
+            JSONObject item = new JSONObject();
+            JsonUtil.putKVsIgnoreNull(item,
+                    "addr", addr,
+                    "port", attempt.socketAddress.getPort(),
+                    "proxy", attempt.proxyType,
+                    "start", attempt.start,
+                    "sslStart", attempt.secureConnectStart,
+                    "sslEnd", attempt.secureConnectEnd,
+                    "end", attempt.end,
+                    "protocol", attempt.protocol,
+                    "ok", attempt.succeeded() ? 1 : 0,
+                    "errorType", attempt.errorType,
+                    "error", attempt.errorMessage);
+            array.put(item);
+        }
+        return array;
     }
 
     @Override
@@ -439,7 +512,8 @@
                 "hdns", model.fromHttpDns != null && model.fromHttpDns ? 1 : 0,
                 "type", model.netType,
                 "rssi", model.rssi,
-                "ssid", model.ssid);
+                "ssid", model.ssid,
+                "attempts", attemptsToJson(model.connectAttempts));
 
         JsonUtil.putKVsIgnoreNull(entry,
                 "host", host,
@@ -556,6 +630,39 @@
         public String subnetMask;
         public String gateway;
 
+        /**
+         * Every connection attempt of the call, in starting order. It is empty when the call ran
+         * on a reused connection.
+         */
+        public final List<ConnectAttempt> connectAttempts = new CopyOnWriteArrayList<>();
+
+    }
+
+    /**
+     * One try to connect to one address. The timings are offsets from the call's callStart, and a
+     * phase that never ran stays null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class ConnectAttempt {
+
+        public InetSocketAddress socketAddress;
+        public String proxyType;
+        public Long start;
+        public Long secureConnectStart;
+        public Long secureConnectEnd;
+        /**
+         * Set on success and on failure alike; null while the attempt is still in progress.
+         */
+        public Long end;
+        public String protocol;
+        public boolean failed;
+        public String errorType;
+        public String errorMessage;
+
+        boolean succeeded() {
+            return end != null && !failed;
+        }
+
     }
 
     /**
